The push handler checks the message's data and notification block once, then throws that away and re-reads the whole message further down. Building the notification re-fetches the notification block four times and keeps a fallback title for a message with no notification block, which can never reach that code. Notifications should be built from what was already checked, with identical visible behaviour.

Right now `onMessageReceived` pulls `data` and `notificationBody` out of the `RemoteMessage` and decides whether to show anything. It then hands the raw `remoteMessage` to `showNotification`. That method calls `remoteMessage.getData()` again to find `deeplinkUrl`, and passes the message on to `buildNotification`. There, `remoteMessage.getNotification()` is called four times inside two ternaries that fall back to "Received Message " and an empty body when the block is null. But `showNotification` is only reached when `hasDeeplink` is true, and that condition requires `notificationBody != null`. So the fallback branch is dead, and the comment describing when it applies is misleading. The check also sits in one method while the assumption it protects lives in another, with the whole message passed between them.

The fix is to pass what `onMessageReceived` already holds: the non-null `RemoteMessage.Notification` and the `Map<String, String>` of data. `showNotification` reads `deeplinkUrl` from that map. `buildNotification` reads the title and body straight from the notification block, so the duplicated ternaries and the unreachable fallback disappear. I also drop `hasData`. It only guards `containsKey` calls on the same map, and those are already false for an empty map. The code calls `size()` on `getData()` today, so the map is treated as non-null, and calling `containsKey` on it directly relies on no more than that. I could instead keep passing the `RemoteMessage` and only cache `getNotification()` in a local. That would still leave `buildNotification` defending against a null it never sees, and it would keep the split between where the check happens and where it is relied on.

Both helpers are private, so the signature change stays inside the class. The injected fields `notificationStore` and `bulletinRelay` are untouched. The component's `injectService` and the injector's `setNotificationStore` only deal with those fields, so they compile as before. `RemoteMessage.Notification` and `Map` are already imported or referenced in the file. One edge case remains: `getTitle()` or `getBody()` can still return null when the block exists but lacks a field. That passes through to the builder exactly as it does today, because the old ternaries only substituted values when the whole block was null.

Examples under both versions: data {deeplinkUrl: "hush://x"} with a notification titled "Hi", body "There". Today the relay gets nothing and a notification "Hi"/"There" is built with an intent carrying that URI. After the refactor the same values arrive, just read from the passed-in block and map. Data {bulletinID} with no notification block emits one `BottomBarEvent` and shows nothing in both versions. A notification with empty data shows nothing in both: today `hasData` is false, and afterwards neither key is present.

A test should pin down exactly those three cases. It should check that the title and body passed to the store match the notification block. It should also cover `showInApp` without `deeplinkUrl`, which still hands `null` to `notificationStore.showNotification` and builds an intent without a data URI.

@@ -52,19 +52,18 @@
     // repeats on every message and overwrites the fields each time.
     injectDependencies();
     timber.log.Timber.d("Push Message received " + remoteMessage.getData());
-    boolean hasData = remoteMessage.getData().size() > 0;
     Map<String, String> data = remoteMessage.getData();
     RemoteMessage.Notification notificationBody = remoteMessage.getNotification();
-    if (hasData && data.containsKey("bulletinID")) {
+    if (data.containsKey("bulletinID")) {
       bulletinRelay.onNext(new BottomBarEvent());
     }
     // Example: data {deeplinkUrl} plus a notification block is shown; data {showInApp} with no
     // notification block is not; a notification with empty data is not. One message can both emit
     // a bulletin event and show a notification.
-    boolean hasDeeplink = hasData && notificationBody != null && (data.containsKey("showInApp") || data.containsKey("deeplinkUrl"));
+    boolean hasDeeplink = notificationBody != null && (data.containsKey("showInApp") || data.containsKey("deeplinkUrl"));
     if (hasDeeplink) {
       timber.log.Timber.d("Notification Body " + notificationBody.getTitle());
-      showNotification(remoteMessage);
+      showNotification(notificationBody, data);
     }
   }
 
@@ -73,22 +72,22 @@
     appComponent.inject(this);
   }
 
-  private void showNotification(RemoteMessage remoteMessage) {
+  private void showNotification(RemoteMessage.Notification notificationBody, Map<String, String> data) {
     // Null when only showInApp was sent; the intent then carries no data URI and the store
     // receives null.
-    String deeplinkUrl = remoteMessage.getData().get("deeplinkUrl");
+    String deeplinkUrl = data.get("deeplinkUrl");
     PendingIntent pendingIntent = createDeepLinkIntent(deeplinkUrl);
     timber.log.Timber.d("Embedded deeplink payload: " + deeplinkUrl);
     NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = buildNotification(remoteMessage, mNotificationManager, pendingIntent);
+    Notification notification = buildNotification(notificationBody, mNotificationManager, pendingIntent);
     notificationStore.showNotification(mNotificationManager, notification, deeplinkUrl);
   }
 
-  private Notification buildNotification(RemoteMessage remoteMessage, NotificationManager mNotificationManager, PendingIntent pendingIntent) {
-    // Fallback title and empty text apply only when the message has no notification block.
-    String title = remoteMessage.getNotification() == null ? "Received Message " : remoteMessage.getNotification().getTitle();
-    String text = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody();
+  private Notification buildNotification(RemoteMessage.Notification notificationBody, NotificationManager mNotificationManager, PendingIntent pendingIntent) {
+    // Only reached for messages that carry a notification block, so title and text come from it.
+    String title = notificationBody.getTitle();
+    String text = notificationBody.getBody();
 
     String channelId = getString(R.string.default_notification_channel_id);
     String channelDescription = getString(R.string.default_notification_channel_id);
